Pulling the header down on this screen shows the refresh spinner for two seconds and changes nothing. The category tabs are read from the "assort_config" cache only once, so a newer category list on disk is not picked up until the screen is recreated. A missing cache entry also likely crashes the screen on first load. Pulling to refresh should read the cached categories again and rebuild the tabs and pages when they changed. It should keep the user on the category they were viewing if it still exists, and report a failed refresh when no cached list is available.

Today initData reads the cached category list with an unchecked cast, adds one tab and one RecommendItemFragment page per WorksAssort, builds a SimpleVPAdapter on the child fragment manager and links the tab segment to the pager. After that the category list is never touched again. The only refresh behaviour is in the multi-purpose listener, where onRefresh calls refreshLayout.finishRefresh(2000). That is a fixed delay with no work behind it. The pull gesture exists and animates the parallax header, but it has no effect on the content.

There is a second weakness in the same place. The cast result is iterated directly. If the disk cache has no "assort_config" entry, getSerializable probably returns null and the for-each loop throws a NullPointerException. If the entry holds something other than a list, the cast throws instead. Either way the screen fails during initData. That has to be settled anyway once the cache is read more than once, so the read moves into a small helper that returns null unless the cached object is actually a List. Callers can then tell "nothing cached" apart from "an empty list".

The main work is turning the one-shot setup in initData into a rebuild that can run again. I'll pull the tab and page construction into bindAssorts and call it from initData and from onRefresh. It keeps the loop that adds one tab and one page per entry, so tab index i still matches page index i. It also records each entry's label in a new mAssortValues list, which gives the fragment a cheap record of what is on screen.

Before calling bindAssorts from onRefresh I compare the freshly read list with mAssortValues by label and position. If they are identical, nothing is rebuilt and the refresh just ends. That avoids tearing down every page, and any loaded content inside them, on each pull when nothing changed. I compare labels rather than whole WorksAssort objects because I don't know that WorksAssort defines equality. The labels are also what the user sees in the tabs. The catch is that a category whose label stays the same but whose other fields change is not rebuilt. I accept that. A future change that needs it can widen the comparison.

Rebuilding the tabs is straightforward with QMUITabSegment. reset clears the existing tabs, the new ones are added, and notifyDataChanged lays them out. The tab segment was set up with useAdapterTitle false and autoRefresh true. Because titles don't come from the adapter, the tabs we add by hand are the ones shown. Because autoRefresh is on, the segment probably listens for adapter changes on the pager and re-selects from the pager's current item when a new adapter is set. So setupWithViewPager only needs to run on the first bind, when simpleVPAdapter is still null. Calling it again on every refresh might register duplicate listeners, depending on the library version. Relying on the existing autoRefresh wiring avoids that.

The pages are the trickier part. SimpleVPAdapter is probably a FragmentPagerAdapter or a FragmentStatePagerAdapter on the child fragment manager. The first kind finds existing fragments by a tag built from the pager id and position. So simply handing the pager a new adapter could reattach the old page at position 1 even though the new list has a different category there. To avoid that, I first detach the old adapter with view_pager.setAdapter(null). That lets the pager destroy its items and commit that work. Then I remove whatever fragments are left in the child fragment manager with a single commitNowAllowingStateLoss transaction. Only then is the new adapter set. This works whichever base class SimpleVPAdapter uses, because a new state adapter has no saved page states either. It needs androidx Fragment and FragmentTransaction imports. The child manager probably holds only these pages, since nothing else in this fragment adds children. That should still be checked if nested fragments are ever added here.

Keeping the user's place is the other visible behaviour. Before anything is torn down, bindAssorts reads view_pager.getCurrentItem() and, if it is inside mAssortValues, remembers that label. After the new adapter is set, the pager is back at item 0. If the remembered label is found at a position greater than 0, the pager moves there without animation. The page change then selects the matching tab. If the label is gone, or it is now first, the user lands on the first page.

For onRefresh there are three cases. If readAssorts returns null, the current pages stay as they are and the refresh ends with finishRefresh(false), so the header shows a failure rather than a false success. If the list matches what is shown, the refresh ends with finishRefresh(). Otherwise bindAssorts runs and then finishRefresh() is called. The old 2000 ms delay goes away because the refresh now ends when its work is done. Load-more is left as it is, still ending after 200 ms.

Here is an example. Say the cache holds categories labelled A, B, C and the user is on B. Today a pull shows the spinner for 2000 ms and the tabs stay A, B, C even if the cache now holds A, C, B. With the new code the labels differ at index 1, so the pages are rebuilt. The tabs become A, C, B, the remembered label B is found at index 2, and the pager moves there, so the user stays on B. If the cache still holds A, B, C, the comparison matches, no page is recreated, and the refresh ends at once.

The second example is a missing cache entry on first load. Today initData probably throws on the null list. With the new code bindAssorts receives null, treats it as empty, and shows no tabs and no pages. This is a visible change for a caller: the fragment opens empty instead of failing. A later pull, once the cache has been filled, builds the tabs normally. A pull while it is still missing reports a failed refresh.

An empty cached list is also handled. It reads as a non-null, empty list. On first load it gives an empty strip. On refresh it differs from a non-empty display by size, so it clears the pages and ends as a success, because the cache really says there are no categories.

The class comment currently says refresh and load-more end after fixed delays without loading anything. That becomes false, so it is rewritten to describe the re-read and rebuild, keeping the load-more part. The parallax handling in onHeaderMoving, mOffset and mScrollY are unrelated and stay untouched.

A test should pin down several things. A refresh with an unchanged cache must not recreate pages. A reordered cache must produce tabs in the new order with the selected label kept. A removed selected category must fall back to index 0. A missing cache entry must leave the pages in place and finish the refresh unsuccessfully. It should also check that after a rebuild the page at each position is built from the WorksAssort now at that position, not an earlier one.

@@ -4,7 +4,9 @@
  * becomes one tab, labelled with its assort value, and one RecommendItemFragment page, and the tab
  * segment is then linked to the pager. A pull-to-refresh layout drives a parallax effect: while
  * the header is pulled, the image shifts by half the pull offset and the top bar fades out.
- * Refresh and load-more end after fixed delays without loading anything.
+ * Pulling to refresh reads the cached categories again and rebuilds the tabs and pages when their
+ * labels changed, keeping the selected category where it still exists. Load-more ends after a
+ * fixed delay without loading anything.
  */
 package com.zentafen.yssc.ui.fragment;
 
@@ -13,6 +15,8 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.zentafen.yssc.R;
@@ -49,6 +53,10 @@
     QMUICollapsingTopBarLayout mCollapsingTopBarLayout;
     SmartRefreshLayout refreshLayout;
     SimpleVPAdapter simpleVPAdapter;
+    /**
+     * Tab labels of the pages currently shown, in tab order.
+     */
+    private List<String> mAssortValues = new ArrayList<>();
 
 
     public static TestFragment newInstance() {
@@ -60,22 +68,67 @@
 
     @Override
     protected void initData() {
-        // Reads the cached category list with an unchecked cast to List of WorksAssort. The order
-        // of the cached entries becomes the tab order.
-        List<WorksAssort> getList = (List<WorksAssort>) CacheDiskStaticUtils.getSerializable("assort_config");
+        bindAssorts(readAssorts());
+    }
+
+    /**
+     * Reads the cached category list. The order of the cached entries becomes the tab order.
+     * A missing entry, or one that is not a list, gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private List<WorksAssort> readAssorts() {
+        Object cached = CacheDiskStaticUtils.getSerializable("assort_config");
+        if (!(cached instanceof List)) {
+            return null;
+        }
+        return (List<WorksAssort>) cached;
+    }
+
+    /**
+     * Rebuilds the tabs and pages from the given categories; null is treated as an empty list.
+     * The previously selected category is selected again when it is still present, otherwise
+     * the first page is shown.
+     */
+    private void bindAssorts(List<WorksAssort> assorts) {
+        String selectedValue = null;
+        int current = view_pager.getCurrentItem();
+        if (current >= 0 && current < mAssortValues.size()) {
+            selectedValue = mAssortValues.get(current);
+        }
+
         List<BaseFragment> list = new ArrayList<>();
-
+        List<String> values = new ArrayList<>();
+        tab_segment.reset();
         // Adding one tab and one page per entry keeps tab index i aligned with page index i.
-        for (WorksAssort worksAssort : getList) {
-            tab_segment.addTab(new QMUITabSegment.Tab(worksAssort.getAssortValue()));
-            list.add(RecommendItemFragment.newInstance(worksAssort));
-        }
+        if (assorts != null) {
+            for (WorksAssort worksAssort : assorts) {
+                tab_segment.addTab(new QMUITabSegment.Tab(worksAssort.getAssortValue()));
+                list.add(RecommendItemFragment.newInstance(worksAssort));
+                values.add(String.valueOf(worksAssort.getAssortValue()));
+            }
+        }
+        tab_segment.notifyDataChanged();
+
+        boolean firstBind = simpleVPAdapter == null;
+        if (!firstBind) {
+            view_pager.setAdapter(null);
+            removeOldPages();
+        }
+        mAssortValues = values;
 
         // The child fragment manager is used because the pages are nested inside this fragment.
         simpleVPAdapter = new SimpleVPAdapter(getChildFragmentManager(), list);
         view_pager.setAdapter(simpleVPAdapter);
-        // Passing false keeps the tabs added above instead of taking titles from the adapter.
-        tab_segment.setupWithViewPager(view_pager, false, true);
+        if (firstBind) {
+            // Passing false keeps the tabs added above instead of taking titles from the adapter.
+            // Passing true makes the tab segment follow later adapter changes on its own.
+            tab_segment.setupWithViewPager(view_pager, false, true);
+        }
+
+        int index = selectedValue == null ? -1 : values.indexOf(selectedValue);
+        if (index > 0) {
+            view_pager.setCurrentItem(index, false);
+        }
     }
 
 
@@ -113,8 +166,18 @@
 
                 super.onRefresh(refreshLayout);
 
-                // Ends the refresh animation after 2000 ms without loading data.
-                refreshLayout.finishRefresh(2000);
+                // Re-reads the cached categories and rebuilds the tabs and pages only when their
+                // labels changed. A missing cache entry keeps the current pages and ends the
+                // refresh as failed.
+                List<WorksAssort> assorts = readAssorts();
+                if (assorts == null) {
+                    refreshLayout.finishRefresh(false);
+                    return;
+                }
+                if (!sameAssorts(assorts)) {
+                    bindAssorts(assorts);
+                }
+                refreshLayout.finishRefresh();
             }
 
             @Override
@@ -137,4 +200,36 @@
         iv_image = (ImageView) findViewById(R.id.iv_image);
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
     }
+
+    /**
+     * Tells whether the given categories carry the same labels, in the same order, as the tabs
+     * currently shown.
+     */
+    private boolean sameAssorts(List<WorksAssort> assorts) {
+        if (assorts.size() != mAssortValues.size()) {
+            return false;
+        }
+        for (int i = 0; i < assorts.size(); i++) {
+            if (!mAssortValues.get(i).equals(String.valueOf(assorts.get(i).getAssortValue()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops the pages of the previous adapter from the child fragment manager, so a rebuilt
+     * adapter cannot reattach a page that belonged to another category at the same position.
+     */
+    private void removeOldPages() {
+        List<Fragment> oldPages = getChildFragmentManager().getFragments();
+        if (oldPages.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment fragment : oldPages) {
+            transaction.remove(fragment);
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
 }
